The exit confirmation screen trusts whatever amounts it is launched with. If the exitable amount extra is missing or not a number, the screen crashes while opening. If the exit fee extra is missing, it reads as -1, which makes the amount due larger than the amount itself. If the fee is larger than the amount, a negative amount due is shown. In every one of these cases the user can still confirm and submit. The screen should open anyway, never show a negative amount due, and refuse to start the exit with a short explanation.

Today initViews reads every value from the launching Intent inside a try block. It then calls Double.parseDouble(caValue) twice outside that block: once to format the exitable amount and once to compute the estimated amount due as that number minus exitFee. The exit button always opens the confirm dialog, and confirming always calls submitExit. Nothing between reading the extras and posting them checks whether the numbers make sense.

Three gaps follow from this. If the "caValue" extra is absent, caValue is null and Double.parseDouble throws, so the activity dies in onCreate. The same happens if the extra is present but not numeric. The try block around the extras does not help, because the parse happens after it. Second, a missing "exitFee" extra silently becomes -1. The amount due is then caValue plus one, and getParams would post exitFee as "-1.0". Third, when exitFee exceeds the amount, the screen shows a negative amount due and still lets the user submit a request that can only be wrong.

Two examples make this concrete. With caValue "1000" and exitFee 12.5, the amount due is 987.5 today, and that is correct. It should stay exactly like that. With caValue "10" and exitFee 12.5, today the screen shows -2.5 and the confirm dialog still leads to a POST. With caValue null, today the screen never appears at all.

The feature I want is a pre-check of the exit itself. The screen works out once whether exit can go ahead. If it cannot, the button shows the reason in a toast instead of opening the confirm dialog. I will keep the reason as a String field that is null when exit is allowed. A boolean plus a separate message would be two things to keep in step. A null reason reads naturally at the click site: if there is a reason, show it and stop.

I considered disabling the button with setEnabled(false) instead. A disabled button never delivers onClick, so the user would see a dead button and no explanation. Keeping it enabled and toasting the reason on click tells the user why. ToastUtils.showToast already takes a plain string in this file, as in the network-failure message, so the messages can be literals in the same style. This avoids depending on string resources I have not checked. I also considered re-checking inside submitExit. The only path into submitExit runs through the confirm dialog, and a blocked exit never opens it, so one check at the click is enough.

Parsing moves into a small helper that returns 0 for a null or malformed value. Its result is stored in a new exitAmount field. That way the string is parsed once and both text views use the same number. The old comment saying caValue is parsed twice becomes false and has to be rewritten. Double.parseDouble already tolerates surrounding whitespace, so the helper needs no trimming of its own.

The check itself lives in a second helper that takes the parsed amount and the amount due. It returns a message when the amount is not positive, when the fee is negative (which covers the -1 default for a missing extra), or when the amount due is not positive. Otherwise it returns null. I write the conditions as !(x > 0) and !(exitFee >= 0) rather than x <= 0. That way a value of NaN is also refused: "NaN" parses successfully, and plain comparisons with NaN are all false, so it would otherwise slip through. A fee of exactly 0 is allowed, since a free exit is legitimate. An amount due of exactly 0 is refused, because an exit that pays nothing out is not something the user should confirm.

For display, the amount due is clamped with Math.max(amountDue, 0), so the screen never shows a negative figure. The exitable amount is formatted from exitAmount, which means an unusable caValue shows 0 instead of crashing. The accrued profit and service charge views keep their current formatting unchanged. The service charge will still show -1 formatted when the fee is missing. I leave that alone on purpose: it is what arrived, and the toast explains the refusal.

What must not change is what goes to the server. getParams still sends caPrice as the original caValue string. It still sends exitFee and creditPrice by string concatenation, and the success path still calls setResult(0) and finish. CreditorChangeActivity starts this screen for a result with request code 3, and BidInfoActivity opens it plainly. Both keep getting the same behaviour whenever the amounts are sound. The only new outcome for them is that a bad launch no longer crashes and no longer produces a request.

The class header comment describes the button as always opening the confirm dialog. It needs to mention the refusal case. The field comment about values being filled once and reused unchanged in getParams stays true, because exitAmount is derived and is not sent.

With the new lines, caValue "1000" and exitFee 12.5 give exitAmount 1000.0 and amount due 987.5, the reason is null, and the dialog opens exactly as before. caValue "10" with exitFee 12.5 gives amount due -2.5, which is displayed as 0, and tapping the button toasts that the amount does not cover the fee. caValue null gives exitAmount 0, so the exitable amount and the amount due show 0 and the toast says the amount is invalid. caValue "1000" with the fee extra missing gives exitFee -1 and a toast about the missing fee, not a request carrying "-1.0".

A test should pin down several things. Sound amounts still reach the confirm dialog and post the same parameters. Each of the three refusal cases shows its message and queues no request. A null or non-numeric caValue no longer throws during onCreate. "NaN" for the amount is refused. A zero fee with a positive amount is accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen for exiting a holding and submits the exit request to the server.
  * initViews reads the amounts and identifiers from the launching Intent, fills four text views and
- * derives the estimated amount due. The exit button opens a confirm dialog, and confirming calls
+ * derives the estimated amount due. When the amount is missing or invalid, the fee is missing, or
+ * the fee leaves nothing due, the exit button only shows the reason in a toast. Otherwise it opens
+ * a confirm dialog, and confirming calls
  * submitExit, which posts the stored values as form fields through the base class's Volley queue.
  * A success code sets result 0 and closes the screen; any other code shows the server's
  * description in a toast.
@@ -43,6 +45,17 @@
 
 	String caValue;
 	String loanId;
+
+	/**
+	 * caValue parsed once in initViews; 0 when it is missing or not a number.
+	 */
+	double exitAmount;
+
+	/**
+	 * Set in initViews from exitAmount and exitFee; null when exit may go ahead, otherwise the
+	 * message shown instead of the confirm dialog.
+	 */
+	String exitBlockReason;
 
 	long repayTime;
 
@@ -85,17 +98,21 @@
 		estimatedAmountDue = (TextView) findViewById(R.id.tv_estimated_amount_due);
 		exitButton = (Button) findViewById(R.id.btn_exit_now);
 
-		// caValue arrives as a string and is parsed to a double both here and for the amount due.
+		// caValue arrives as a string and is parsed once; the result is used for both the
+		// exitable amount and the amount due.
+		exitAmount = parseExitAmount(caValue);
+		double amountDue = exitAmount - exitFee;
+		exitBlockReason = checkExit(exitAmount, amountDue);
+
 		canExitMoney.setText(String.format(
 				getString(R.string.can_exit_money_),
-				AppUtils.formatDecimal(Double.parseDouble(caValue))));
+				AppUtils.formatDecimal(exitAmount)));
 		accruedProfit.setText(String.valueOf(AppUtils.formatDecimal(capitalTotal)));
 		serviceCharge.setText("" + AppUtils.formatDecimal(exitFee));
 		// Amount due is the parsed caValue minus exitFee, e.g. "1000" and 12.5 give 987.5 before
-		// formatting.
+		// formatting; it is shown as 0 rather than negative when the fee exceeds the amount.
 		estimatedAmountDue
-				.setText(String.valueOf(AppUtils.formatDecimal(Double
-						.parseDouble(caValue) - exitFee)));
+				.setText(String.valueOf(AppUtils.formatDecimal(Math.max(amountDue, 0))));
 
 	}
 
@@ -109,6 +126,11 @@
 		switch (v.getId()) {
 
 		case R.id.btn_exit_now:
+			// A blocked exit only explains why; the confirm dialog and the request are skipped.
+			if (exitBlockReason != null) {
+				ToastUtils.showToast(exitBlockReason);
+				break;
+			}
 			MessageDialog dialog = new MessageDialog(ApplyExitActivity.this);
 			dialog.setTitle(R.string.reminder);
 			dialog.setMessage(R.string.transfer_subscription_tip);
@@ -131,6 +153,38 @@
 			dialog.show();
 			break;
 		}
+	}
+
+	/**
+	 * Parses the caValue extra; a missing or malformed value gives 0 so that the screen still
+	 * opens and exit is refused instead.
+	 */
+	private double parseExitAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the message to show instead of the confirm dialog, or null when exit may go ahead.
+	 * The negated comparisons also refuse NaN values.
+	 */
+	private String checkExit(double amount, double amountDue) {
+		if (!(amount > 0)) {
+			return "可退出金额无效，暂不能申请退出";
+		}
+		if (!(exitFee >= 0)) {
+			return "手续费信息缺失，暂不能申请退出";
+		}
+		if (!(amountDue > 0)) {
+			return "可退出金额不足以支付手续费，暂不能申请退出";
+		}
+		return null;
 	}
 
 	private void submitExit() {
